Seek times from the table drift away from the real position in the track. The length of one step is cut to whole microseconds before it is multiplied, so every step adds to the error. With very short steps, seeking can end up minutes off in an hour-long track.

Seek points should carry the step's exact start time, rounded down only once, and looking up that time should lead back to the same entry. A track whose step is shorter than a microsecond, or whose duration is zero, should be seekable instead of throwing. Times far past the end should resolve to the last entry.

The cause is the order of the arithmetic. Both `getSeekPoint` and `getSeekPoints` work from `this.durationUs * 1 / this.timescale`, which is an integer division, so the fraction of a microsecond is gone before anything else happens. `getSeekPoint` then multiplies that shortened step by the offset, and the loss grows with the offset. `getSeekPoints` divides the requested time by the same shortened step, so the target it computes is too large by the same proportion.

With durationUs 1000000 and timescale 30 the step is 33333, so offset 3 comes out as 99999 and offset 30 as 999990. That looks harmless, but it depends on how large the fraction is compared with the step. Take an hour, durationUs 3600000000, with timescale 172800000. The true step is 20.83 microseconds and the code uses 20, so the final offset is reported as 3456000000, which is 144 seconds short. Asking for the halfway time, 1800000000, gives target 90000000 where the right step is 86400000. The two errors agree with each other, so nothing fails visibly; the returned position simply belongs to a later moment than the time attached to it.

The same division has a harder failure. When durationUs is smaller than timescale, the step becomes 0 and `getSeekPoints` divides by it, which throws ArithmeticException. A zero duration does the same. Those inputs are odd, but both numbers probably come from a media header, and a seek should not crash on them.

For step to time I want the floor of durationUs times step over timescale. Multiplying first would be the obvious form, but a long duration times a large step can leave the range of a long. Splitting durationUs into quotient and remainder by timescale gives the same floor: the quotient part is multiplied exactly as today, and the remainder is below timescale, so its product with an int offset always fits. Offset 3 in the small example becomes 33333 * 3 plus 10 * 3 / 30, which is 100000, and offset 86400000 in the long one becomes exactly 1800000000.

The reverse direction needs more care than swapping the operands. Step 2 of the small example starts at 66666 after rounding down, and 66666 * 30 / 1000000 is 1, so a time handed out by the table would land one step early. What I need is the last step whose rounded start is not above the time, and that is ((timeUs + 1) * timescale - 1) / durationUs. For 66666 it gives 2, for 100000 it gives 3, and for 99999 it gives 2, where today's code says 3; that is right, because step 3 now starts at 100000. I count whole durations separately so that the product is bounded by the track length. Ten hours with a hundred million steps still gives about 3.6e18, which fits; only absurd headers go beyond that.

I considered dropping the target step and searching the entries by their computed times. That would also avoid the reverse formula, but it means replacing `Util.binarySearchFloor` and restating what an exact hit is. Keeping an int target leaves the search, the equality test and the choice of the upper bound as they are, so only the number fed into them changes.

Some edges remain. A duration of zero or less has no usable step, so the lookup answers step 0 and the search settles on the start of the table. The present cast to int can wrap for a time far past the end when steps are tiny: a step of 1 microsecond and a time of 3000000000 turns negative and selects the first entry. Clamping to the largest int sends it to the last one instead. A zero timescale still throws, as it does now, since there is no sensible time to give.

Tests should pin the values above, then check for a filled, ascending table with steps of at least a microsecond that each entry's time leads back to that entry as both bounds. Durations of 20 and 0 with timescale 30 should return points without throwing; with 20, offset 15 should be at 10. A time between two entries should still return the floor entry and the next one. The class comment describes the conversion as a plain division, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 512 seek entries for one track, from two parallel arrays, and answers seek lookups
- * by converting a time into a step count with durationUs / timescale. The constructor also derives
+ * by converting a time into a step count. One step lasts durationUs / timescale, which is treated as
+ * an exact fraction; only the resulting time is rounded down. The constructor also derives
  * two header ints from the track type and the id's two digits.
  */
 package unnamed;
@@ -40,19 +41,29 @@
         this.offsets = new int[512];
     }
 
+    // Returns the start time of a step, which is durationUs * step / timescale rounded down once.
+    // For example, with durationUs 1000000 and timescale 30, step 2 starts at 66666 and step 3 at
+    // 100000.
+    private long getStepTimeUs(long step) {
+        // Splitting the duration gives the same result as multiplying first, but the remainder is
+        // below timescale, so its product with an int step cannot overflow.
+        long wholeUs = this.durationUs / this.timescale;
+        long remainderUs = this.durationUs % this.timescale;
+        return wholeUs * step + remainderUs * step / this.timescale;
+    }
+
     public final SeekPoint getSeekPoint(int index) {
         long offset = this.offsets[index];
-        // Integer division runs first. For example, with durationUs 1000000 and timescale 30 one
-        // step is 33333, so offset 3 gives a time of 99999.
-        long timeUs = this.durationUs * 1 / this.timescale * offset;
+        long timeUs = this.getStepTimeUs(offset);
         long position = this.timesUs[index];
         return new SeekPoint(timeUs, position);
     }
 
     public final SeekPoints2 getSeekPoints(long timeUs) {
-        // Continuing that example, timeUs 100000 gives target 3. binarySearchFloor then finds the
-        // last offset not above 3, clamped to index 0 or above.
-        int target = (int) (timeUs / (this.durationUs * 1 / this.timescale));
+        // With durationUs 1000000 and timescale 30, timeUs 100000 gives target 3 and 99999 gives 2.
+        // binarySearchFloor then finds the last offset not above the target, clamped to index 0 or
+        // above.
+        int target = this.getStepAt(timeUs);
         int index = Util.binarySearchFloor(this.offsets, target, true, true);
         // An exact hit returns the same point as both bounds.
         if (this.offsets[index] == target) {
@@ -68,4 +79,20 @@
         }
         return new SeekPoints2(seekPoint, seekPoint);
     }
+
+    // Returns the last step whose start time, as given by getStepTimeUs, is not above timeUs.
+    private int getStepAt(long timeUs) {
+        // Without a positive duration there is no step length, so the lookup starts at step 0.
+        if (this.durationUs <= 0) {
+            return 0;
+        }
+        // Whole durations are counted apart, so the product below is bounded by the track length.
+        long wholeSteps = timeUs / this.durationUs * this.timescale;
+        long restUs = timeUs % this.durationUs;
+        // Start times are rounded down, so a step still counts if its exact start is below
+        // restUs + 1. A plain restUs * timescale / durationUs would miss it by one.
+        long step = wholeSteps + ((restUs + 1) * this.timescale - 1) / this.durationUs;
+        // A time far past the end must not wrap around to a negative step.
+        return (int) Math.min(step, Integer.MAX_VALUE);
+    }
 }
